When a shape reaches the recorder with curves still in it, the recorded line pieces have holes. Straight lines and closing lines each leave a piece, but a cubic or quadratic curve leaves none, so the pieces jump from where the curve starts to where it ends. A closed subpath made only of curves is marked closed with no pieces at all. Curves should be represented in the line pieces too, as a connected run that follows them closely at any coordinate scale. The recorded paths must keep their true curves, and the closed flags must stay as they are.

The recorder keeps three things per subpath at matching indexes: a GeneralPath, a list of line pieces and a closed flag. The header comment is frank about the gap: only lineTo2 and closePath add line pieces, while curveTo and quadTo2 extend the path alone. The code agrees. Both curve methods pass the curve to the path, move lastX and lastY to the end point, and check whether that point is the start. Neither touches segments.

The result is a silent disagreement between two views of one subpath. Take a moveTo at (0, 0), a quadTo2 with control (10, 10) ending at (20, 0), then a lineTo2 to (20, 10). The path holds a curve and a line. The list of pieces holds one entry, from (20, 0) to (20, 10). Nothing in that list says how the outline gets from (0, 0) to (20, 0).

A subpath made only of curves fares worse. A moveTo at (0, 0) followed by a curveTo with controls (10, 10) and (-10, 10) that ends back at (0, 0) satisfies the start comparison, so endSubpath sets the flag to true. The pieces for that index stay empty. A reader is told that the outline is closed and is given nothing to walk along.

This matters because the steering code stores getSegments() and getClosed() side by side on strokePath. Whatever walks those pieces probably assumes they join end to end. The comment calls the input a flattened shape, so curves may be rare, but the two methods accept them, and accepting them while dropping half of the record is the wrong answer.

One option is to have the curve methods add a single chord from the last point to the end point. That joins the list but misplaces it: in the quadratic example the chord lies on y = 0 while the curve rises to (10, 5). The closed cubic would give one piece of zero length. Another option is to refuse curves, which breaks callers that rightly pass them today. I want a run of short pieces along the curve.

The platform already does the hard part. A CubicCurve2D or QuadCurve2D hands out a flattened PathIterator for a given flatness, splitting the curve only where it still bends too much. A subdivision written by hand would repeat that logic twice, once for each curve kind. With the library, both methods can build their curve and share one helper that takes a Shape.

The flatness needs thought, because nothing here fixes the units of the coordinates. An absolute value that suits a shape hundreds of units wide would turn a curve inside a unit square into a chord. So I make it a fraction of the larger side of the curve's own bounds, and 0.005 seems a sensible balance between closeness and number of pieces. Scaling a shape up or down then leaves the number of pieces essentially alone.

For the quadratic example the larger side is 20, so the flatness is about 0.1. The control point starts 10 away from the chord, and each halving divides that vertical offset by four: 2.5, 0.625, about 0.156, about 0.039. After three halvings every part is still beyond 0.1, even allowing for its slope, and after four every part is within it. That gives 16 pieces, the first from (0, 0) to (1.25, 1.171875), with one joint at (10, 5) and the last ending at (20, 0). The lineTo2 piece then follows as the seventeenth.

A curve whose points all coincide needs separate care. Its span is zero, so its flatness would be zero, and the iterator's strict comparison would never call it flat; it would keep splitting a single point until it hit its depth limit. For that case I add one piece to the end point. That matches lineTo2, which already records a zero-length piece when it is given the last point again.

Order inside the curve methods matters as well. The call to currentPath() has to come before the curve is built from lastX and lastY, because a drawing call after an ended subpath opens a new one at the old start point. Reading the last point too early could attach the pieces to a stale position. Keeping the existing path call as the first line gives the right order, and a short comment should record why.

The iterator's first entry is a move to the curve's start, which is already the last point, so the helper skips it. Every later entry is a line end. Adding a piece therefore reads most naturally as one small step: record from the last point to the new one, then make the new one the last. Consecutive pieces share a joint by construction. lineTo2 does exactly this today, so it can use the same step with the same result.

The test for being back at the start must not move into that step. A curve may pass through the subpath's start on its way elsewhere, and a joint could land exactly there. Ending the subpath at that moment would set the flag wrongly and clear current halfway through a call. I check once, after the whole run. Splitting keeps the outer end points untouched, so the last joint equals the x and y that were passed in, and the comparison decides as it does now. The closed flags therefore do not change.

The GeneralPath still receives the very same curveTo and quadTo calls, so its outline stays a true curve; only the pieces are approximate. The visible difference is that getSegments() holds more entries for shapes with curves. Input made only of lines gives the same pieces as before. The header comment has to drop its claim that curves extend the path alone, and getSegments() deserves a comment saying that its pieces cover curves.

Tests should pin down the quadratic example: first piece starting at (0, 0), each piece starting where the previous one ends, last curve piece ending at exactly (20, 0). The closed cubic should give a non-empty list and a true flag. The same curve scaled down by a power of two should give the same number of pieces, and a curve collapsed to a point should give exactly one. A curve drawn right after a subpath has ended should start its pieces at the old start point. A line-only shape guards the shared step in lineTo2.

@@ -1,9 +1,9 @@
 /*
- * Records a flattened shape emitted through PathSink as one GeneralPath per subpath, with a list
- * of line pieces and a closed flag for each, kept at matching indexes. Only lineTo2 and closePath
- * add line pieces; curveTo and quadTo2 extend the path alone. A subpath ends when it is closed or
- * when a point returns to its start. A later drawing call then starts a new subpath at the old
- * start point.
+ * Records a shape emitted through PathSink as one GeneralPath per subpath, with a list of line
+ * pieces and a closed flag for each, kept at matching indexes. lineTo2 and closePath add one line
+ * piece; curveTo and quadTo2 add a connected run of pieces that follows the curve, while the path
+ * itself keeps the true curve. A subpath ends when it is closed or when a drawing call finishes on
+ * its start. A later drawing call then starts a new subpath at the old start point.
  */
 package app.path.steer;
 
@@ -11,11 +11,22 @@
 import geometry.CurveFactory;
 import geometry.path.PathSink;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 final class PathRecorder implements PathSink {
+	/**
+	 * Flatness of the line pieces recorded for a curve, as a fraction of the larger side of the
+	 * curve's bounds. Being relative, it suits shapes of any coordinate scale.
+	 */
+	private static final double CURVE_TOLERANCE = 0.005;
+
 	@Override
 	public final void done() {}
 
@@ -56,6 +67,44 @@
 		return current;
 	}
 
+	/**
+	 * Adds one line piece from the last point to the given point, which becomes the last point.
+	 */
+	private void addPiece (float x, float y) {
+		segments.get(segments.size() - 1).add(new CurveFactory(lastX, lastY, x, y));
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds the line pieces that follow a curve from the last point to (x, y).
+	 */
+	private void addCurvePieces (Shape curve, float x, float y) {
+		Rectangle2D bounds = curve.getBounds2D();
+		double span = Math.max(bounds.getWidth(), bounds.getHeight());
+		if (!(span > 0)) {
+			// All points coincide; a flatness of zero would split the point over and over.
+			addPiece(x, y);
+			return;
+		}
+		PathIterator pieces = curve.getPathIterator(null, span * CURVE_TOLERANCE);
+		float[] point = new float[6];
+		// The first entry only moves to the start of the curve, which is the last point already.
+		for (pieces.next(); !pieces.isDone(); pieces.next()) {
+			pieces.currentSegment(point);
+			addPiece(point[0], point[1]);
+		}
+	}
+
+	/**
+	 * To be called once per drawing call, as a curve may pass through the start on its way.
+	 */
+	private void endIfBackAtStart () {
+		if (lastX == startX && lastY == startY) {
+			endSubpath();
+		}
+	}
+
 	private void endSubpath () {
 		closed.set(closed.size() - 1, true);
 		current = null;
@@ -69,32 +118,24 @@
 	@Override
 	public final void lineTo2(float x, float y) {
 		currentPath().lineTo(x, y);
-		segments.get(segments.size()-1).add(new CurveFactory(lastX, lastY, x, y));
-		lastX = x;
-		lastY = y;
-		if (x == startX && y == startY) {
-			endSubpath();
-		}
+		addPiece(x, y);
+		endIfBackAtStart();
 	}
 
 	@Override
 	public final void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+		// currentPath() may reopen a subpath and reset the last point, so it has to come first.
 		currentPath().curveTo(c1x, c1y, c2x, c2y, x, y);
-		lastX = x;
-		lastY = y;
-		if (x == startX && y == startY) {
-			endSubpath();
-		}
+		addCurvePieces(new CubicCurve2D.Float(lastX, lastY, c1x, c1y, c2x, c2y, x, y), x, y);
+		endIfBackAtStart();
 	}
 
 	@Override
 	public final void quadTo2(float cx, float cy, float x, float y) {
+		// As in curveTo, currentPath() has to come before the last point is read.
 		currentPath().quadTo(cx, cy, x, y);
-		lastX = x;
-		lastY = y;
-		if (x == startX && y == startY) {
-			endSubpath();
-		}
+		addCurvePieces(new QuadCurve2D.Float(lastX, lastY, cx, cy, x, y), x, y);
+		endIfBackAtStart();
 	}
 
 	private List<GeneralPath> subpaths = new ArrayList<GeneralPath>();
@@ -121,6 +162,10 @@
 		return closed;
 	}
 
+	/**
+	 * Returns the line pieces of each subpath in drawing order, with curves given as runs of short
+	 * pieces. This is the list itself, so further recording changes what callers see.
+	 */
 	public final List<List<CurveFactory>> getSegments() {
 		return segments;
 	}
